The team search screen only lets you drop conditions all at once. Once a sport or a district is picked, the only way to search without it is the clear button, which also wipes the typed team name and the other condition. The district picker has no "none" entry, and the sport picker lives on another screen. Users should be able to remove just the sport or just the district from the search and keep everything else. A short confirmation should show which condition was removed, and a cleared condition must really leave the query sent back to the caller.

Today every condition lives in queryObject under the enStr of its row. The list shows whatever queryObject holds for that key. A click on the sport row starts SelectSportActivity. A click on the district row either reuses districtAry or starts an asynchronous district search and then opens the picker. The clear button is the only way to take a condition back out. It replaces queryObject with a fresh object, sets selectDistrict to null and refreshes the list. That all-or-nothing reset is the gap. Someone who typed a team name, picked a sport and a district, and then wants the same search in any district, has to clear and re-enter the name and the sport.

Removing a condition is not just removing one key, because some conditions keep state beside their display value. The sport is stored twice. onActivityResult puts both "SportName" and "SportCode", and the search button removes only "SportName", keeping the code for the query. If only "SportName" were dropped, the row would look empty but the search would still filter by the old sport. The district shows under "District", but the search button decides from selectDistrict, not from the key, whether to put "AddressCode" and "AddressLv". Unless selectDistrict goes back to null, a cleared district row would still send its adcode. Any per-row removal has to mirror what the clear button does for that one condition.

I want a long press on a list row to clear that row's condition. It fits beside the existing OnItemClickListener, it needs no new view, and it treats the sport and district rows the same way. Another option is adding a "no district" entry at the top of the picker. I'm not doing that because the picker's names and districtAry share indexes, and the select listener relies on options1 picking both. An extra first entry would shift every index and the reference-based preselection. It would also do nothing for the sport, whose picker is another activity.

The logic goes into one helper that takes an ItemData. If queryObject has no value under enStr, it reports that there was nothing to clear. Otherwise it removes the key. For "SportName" it also removes "SportCode". For "District" it sets selectDistrict to null and leaves districtAry alone, the same choice the clear button makes, so the picker reopens without a new search. Then it calls refreshList. The type 0 branch of getView already sets the value text to null when the key is absent, so the row visibly empties after the refresh.

The long-press listener skips the same rows the click handler skips: rows with an empty enStr and the "TeamName" row. The team name row is an EditText whose contents the user can simply delete. Clearing it through queryObject would not leave the key absent anyway. refreshList rebinds the editor with setText(null), the watcher's afterTextChanged fires and puts an empty string back under "TeamName". For these rows the listener returns false so the press behaves as before. For the sport and district rows it returns true even when nothing was set, so the long press is consumed and the ListView does not also run the normal click and open a picker right after.

When something is actually removed, a short Toast names the row by its chStr, so the user sees which condition went away. When the row was already empty, nothing is shown. That needs the android.widget.Toast import. The file header describes how conditions reach queryObject, so it gets one sentence saying a long press on the sport or district row clears just that condition. The clear button's comments stay true. It still replaces the whole object and keeps districtAry.

Here is the district case. The user picks a district, so "District" holds its name and selectDistrict points at the DistrictItem. Today, pressing search removes "District" and puts "AddressCode" with that item's adcode and "AddressLv" as "3". The only way out is the clear button, which also drops "TeamName", "SportName" and "SportCode". With the change, a long press on the district row removes "District" and nulls selectDistrict. The search then sends the team name and SportCode unchanged, and no AddressCode or AddressLv.

Here is the sport case. After a sport is picked, queryObject has "SportName" and "SportCode". Today both stay until a full clear, and the search sends SportCode. After a long press on the sport row, both keys are gone, and the search sends no SportCode. A later pick from SelectSportActivity puts both back as before, since onActivityResult is unchanged.

Nothing that callers depend on moves. TabTeamActivity still starts the screen with request code 1 and reads the query from IntentData after RESULT_OK. The keys written to queryObject are the same ones the search button already produces. The short click path, the picker, the search button and the clear button behave exactly as now. A test should pick a district, long-press its row, press search and check that IntentData's dataObject has neither "District" nor "AddressCode" while the team name is kept. A second check should long-press the sport row after picking a sport and confirm that both "SportName" and "SportCode" are absent from the result.

@@ -5,7 +5,8 @@
  * key. The team name is typed directly, the sport comes from SelectSportActivity through
  * onActivityResult, and the district is picked from a list filled by an asynchronous AMap district
  * search of the user's city. The search button swaps display-only keys for codes, adds the player
- * id, puts queryObject into IntentData and finishes with RESULT_OK.
+ * id, puts queryObject into IntentData and finishes with RESULT_OK. A long press on the sport or
+ * district row clears just that condition and keeps the others.
  */
 package cm.cheer.hula.team;
 
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cm.cheer.hula.BaseActivity;
 import cm.cheer.hula.R;
@@ -66,6 +68,9 @@
 		
 		SearchItemClick itemClick = new SearchItemClick();
 		listView.setOnItemClickListener(itemClick);
+		
+		// A long press removes only the condition of that row
+		listView.setOnItemLongClickListener(new SearchItemLongClick());
 		
 		Button searchBtn = (Button)findViewById(R.id.find_btn);
 		searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +305,47 @@
 		}
 	}
 
+	private class SearchItemLongClick implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			ItemData item = itemAry.get(position);
+			// The editor row is cleared by deleting its text; rows with an empty key hold nothing.
+			if(item.enStr.length() == 0 || item.enStr.equals("TeamName"))
+				return false;
+			
+			if(clearCondition(item))
+				Toast.makeText(SearchTeamActivity.this, "已清除" + item.chStr, Toast.LENGTH_SHORT).show();
+			// The long press is consumed either way, so it does not also open a picker.
+			return true;
+		}
+	}
+
+	/**
+	 * Removes one condition from queryObject together with what is kept beside its displayed
+	 * value, then redraws the list. Returns false when the row had nothing to clear.
+	 */
+	private boolean clearCondition(ItemData item)
+	{
+		if(!queryObject.has(item.enStr))
+			return false;
+		
+		queryObject.remove(item.enStr);
+		if(item.enStr.equals("SportName"))
+		{
+			// The code is what the search sends, so it goes with the name
+			queryObject.remove("SportCode");
+		}
+		else if(item.enStr.equals("District"))
+		{
+			// Without this the search button would still add the area code; districtAry is
+			// kept, so the picker reopens without a new search.
+			selectDistrict = null;
+		}
+		refreshList();
+		return true;
+	}
+
 	private void initData()
 	{
 		itemAry.add(new ItemData("团队", "TeamName"));
